In the rule and expression editor, the "+" button beside an attribute picker always adds the reference at the very end of the text. Anyone working in the middle of a rule has to cut it and move it by hand. The reference should go in at the cursor, replacing any selected text, with typing able to continue right after it. If the text has not been entered yet, it should still go at the end.

The "+" button's onclick takes the text area and sets its value to the old value plus the value of the drop down. It never looks at where the user is in the text, so the reference always lands after the last character. That suits a rule typed strictly left to right, but not one being corrected. It also leaves focus on the button, so the user has to click back into the text to carry on.

With the text "a + b", the caret just before the b (offset 4) and the reference "[Item/Price]" picked, the present handler gives "a + b[Item/Price]". With the new handler the result is "a + [Item/Price]b", with the caret at offset 16, right behind the bracket. If the b is selected instead, the range from 4 to 5 is replaced and the text becomes "a + [Item/Price]". The bracket form is realistic, because the validation rule editor passes "[#s]" as its catalog pattern.

The awkward case is a text area the user has never entered. Browsers may report a selection start of 0 there, so trusting it blindly would put the reference in front of an existing expression, which is worse than today. I therefore let an editable area note its first focus and use the caret only after that; until then the reference is appended as now. The insertion itself focuses the area, so a second pick follows directly after the first. A browser that does not offer selectionStart as a number also falls back to appending. One more trap is an empty drop down value: today adding it changes nothing, but replacing a selection with it would delete the user's text, so the function returns early when the reference is empty.

This is too much logic to keep inside an onclick attribute, and there can be two pickers, one for the catalog's spec and one for the other spec. I prefer one small script function, written once ahead of the pickers and called by both buttons with the area and the chosen value. Repeating the code inline in each button would mean quoting all of it inside an HTML attribute. The script belongs in the branch for editors that are not read-only, since that is where the pickers are written; a read-only area keeps its present markup. The expression for finding the area by its key stays as it is, escaping included, and so do the select names, so what the form posts keeps its names.

A test on the markup should check that an editable editor with both specs contains the function once and two buttons calling it, and that a read-only one has neither the script nor the focus handler. The behaviour itself needs a browser: caret in the middle, a selection, an area never focused, two picks in a row, and an empty drop down with text selected.

@@ -40,10 +40,11 @@
             sb.append("<tr><td><code>").append(resultVariable).append(" = ...;</code></td></tr>\n");
         }
         sb.append("<tr><td><textarea class=\"form\" name=\"").append(StringUtils.escapeForHTML(key)).append("\" rows=")
-            .append(Math.max(rows, 3)).append(" cols=80").append(readOnly ? " readonly" : "").append('>')
+            .append(Math.max(rows, 3)).append(" cols=80").append(readOnly ? " readonly" : " onfocus=\"this.ruleEntered = true;\"").append('>')
             .append(StringUtils.escapeForHTML(expression == null ? "" : expression)).append("</textarea></td></tr>\n");
         if (!readOnly)
         {
+            sb.append(insertScript());
             if (catalog != null && catalog.getSpec() != null)
             {
                 sb.append(picker(ctx, key, catalog.getSpec(), catalogOrigin, "c"));
@@ -72,8 +73,32 @@
                 .append("</option>");
         }
         String area = "this.form.elements['" + StringUtils.escapeForHTML(StringUtils.escapeForJS(key)) + "']";
-        sb.append("</select> <input type=button value=\"+\" onclick=\"var a = ").append(area).append("; a.value = a.value + this.form.")
-            .append(select).append(".value; return false;\"></td></tr>\n");
+        sb.append("</select> <input type=button value=\"+\" onclick=\"insertRuleRef(").append(area).append(", this.form.")
+            .append(select).append(".value); return false;\"></td></tr>\n");
+        return sb.toString();
+    }
+
+    /**
+     * The script function the pickers' buttons call: it puts the reference in place of the text
+     * area's selection, or at its end as long as the user has not entered the area, and leaves the
+     * caret behind the reference.
+     */
+    private static String insertScript()
+    {
+        StringBuffer sb = new StringBuffer("<script type=\"text/javascript\">\n");
+        sb.append("function insertRuleRef(area, ref) {\n");
+        sb.append("  if (ref.length == 0) { return; }\n");
+        sb.append("  var hasCaret = typeof area.selectionStart == 'number';\n");
+        sb.append("  var start = area.value.length;\n");
+        sb.append("  var end = start;\n");
+        sb.append("  if (hasCaret && area.ruleEntered) {\n");
+        sb.append("    start = area.selectionStart;\n");
+        sb.append("    end = area.selectionEnd;\n");
+        sb.append("  }\n");
+        sb.append("  area.value = area.value.substring(0, start) + ref + area.value.substring(end);\n");
+        sb.append("  area.focus();\n");
+        sb.append("  if (hasCaret) { area.setSelectionRange(start + ref.length, start + ref.length); }\n");
+        sb.append("}\n</script>\n");
         return sb.toString();
     }
 }
